When the hero banner features a live title, it offers only the watch action. The info callback that every caller must supply is never used, so viewers cannot reach a match's details from the banner. Let a screen choose to offer Info alongside the watch button for live titles. Screens that don't ask for it must keep today's single full-width button.

HeroHeader requires an onInfo callback from every caller, but the action row only offers Info under the condition !title.isLive. For a live title the callback is accepted and then goes nowhere, as the comment beside that condition admits. A viewer who wants details about a match before joining it has no route from the banner, and the calling screen has no way to ask for one.

The simplest answer would be to drop the condition and always show Info. That would change every live hero at once: the watch button would shrink from the full row to half of it, and some screens probably want the single strong call to action. Making onInfo nullable and treating null as "no button" is also tempting, but callers already pass a real callback for live titles, so Info would suddenly appear for them. An explicit opt-in, showInfoWhenLive, defaulting to false, leaves the decision with the screen and changes nothing for anyone who stays silent. I put it after modifier, so existing positional and named calls still compile.

The condition becomes !title.isLive || showInfoWhenLive. With isLive true and no new argument, it is false today and stays false, so the play button remains the only weighted child. In a row 350dp wide it takes all 350dp. With isLive true and showInfoWhenLive true, the present code has no equivalent, while the new condition is true: after the 10dp gap, each button gets 170dp. With isLive false the first operand already decides, so a regular title shows Info whichever value is passed. The option can therefore only add the button for live titles and never hide it elsewhere, which is why the parameter name mentions live.

The remaining risk is visual. At half width the live label has less room than it has now, and whether it still fits on a narrow phone depends on the button component and the translated text, which still has to be checked. For that reason I want a preview of the live title with both buttons, next to the existing live preview that keeps showing the default. The opening comment also needs care: it says isLive alone settles whether Info appears and counts two previews, and both statements would become false. The comment above the condition needs the same correction, since onInfo is unused for a live title only while the option is off.

A UI test should pin down three cases: a live title with the default shows no Info button, a live title with the option on shows Info and a click reaches onInfo exactly once, and a regular title shows Info with the option either on or off. The first case matters most, because it protects the screens that never asked for a different layout.

@@ -1,9 +1,10 @@
 /*
  * Renders the Home screen hero banner for one Title: a full-width, fixed-height box painted with a
  * gradient picked from the title's gradientSeed, with a text-and-button column anchored to its
- * bottom edge. The title's isLive flag makes three choices: the eyebrow, the main button's label,
- * and whether the Info button appears at all. The badge is only checked when the title is not
- * live. Two previews render a regular title and a live match inside the theme.
+ * bottom edge. The title's isLive flag chooses the eyebrow and the main button's label. It also
+ * hides the Info button, unless the caller opts in with showInfoWhenLive. The badge is only checked
+ * when the title is not live. Three previews render a regular title, a live match, and a live match
+ * with the Info button inside the theme.
  */
 package com.stream.play.designsystem.component
 
@@ -50,6 +51,10 @@
  *
  * Live shows a red dot + "LIVE" eyebrow; otherwise a "Max Original" badge shows a
  * plain eyebrow above the title.
+ *
+ * @param showInfoWhenLive whether a live title also gets the Info button next to Watch-live.
+ * Off by default, which leaves Watch-live alone at full width. Titles that are not live always
+ * show Info, whatever this is set to.
  */
 @Composable
 fun HeroHeader(
@@ -57,6 +62,7 @@
     onPlay: () -> Unit,
     onInfo: () -> Unit,
     modifier: Modifier = Modifier,
+    showInfoWhenLive: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so anything it adds, such as padding,
     // applies outside the fixed hero height. The seeded background is set before bottomScrim, so
@@ -132,9 +138,10 @@
                     onClick = onPlay,
                     modifier = Modifier.weight(1f),
                 )
-                // When the title is live, onInfo is never wired to anything. The weighted
-                // PlayButton is then the only child in the row and takes its full width.
-                if (!title.isLive) {
+                // When the title is live and showInfoWhenLive is off, onInfo is never wired to
+                // anything. The weighted PlayButton is then the only child in the row and takes
+                // its full width.
+                if (!title.isLive || showInfoWhenLive) {
                     // With both buttons at weight 1f, each gets half of the row's width after the
                     // 10dp gap.
                     GlassButton(
@@ -164,3 +171,16 @@
     // Watch-live button.
     HeroHeader(title = FootballContent.featuredMatch, onPlay = {}, onInfo = {})
 }
+
+@Composable
+@Preview
+@Suppress("ktlint")
+private fun HeroHeaderLiveWithInfoPreview() = OnePlayTheme {
+    // Same live match with the opt-in set: Watch-live and Info share the row.
+    HeroHeader(
+        title = FootballContent.featuredMatch,
+        onPlay = {},
+        onInfo = {},
+        showInfoWhenLive = true,
+    )
+}
